The photo row for a domain only reports plain taps, and a tap means the same thing whether the slot holds a photo or only the upload placeholder. The screen therefore has no gesture for acting on an existing photo, such as removing or replacing it. A long press on a slot that holds a photo should be reportable with the domain and slot index. Placeholders and screens that don't opt in should keep today's behaviour.

Today bind fills each of the three thumbnails with either the image url through the ImageLoader singleton or the upload placeholder. It then gives every slot a tap listener that calls mOnPhotoClickedListener.photoClicked(domainId, index). That callback has no way to tell a filled slot from an empty one, so any second action on an existing photo needs a separate gesture. A long press is the natural one on a thumbnail. It also fits here because bind already knows, from images.size(), which slots hold a photo.

I don't want to widen OnPhotoClickListener or change the constructor. The dialog fragment constructs this holder with a listener and relies on photoClicked as it is, and changing either would break it. Instead I add a separate OnPhotoLongClickListener interface with a photoLongClicked(domainId, position) method, held in its own field. An optional setter fills that field. If nobody calls the setter, the field stays null and nothing about taps changes. The wiring goes in one private helper called once per slot, so the three slots don't repeat the long-click block three times.

Recycling is the main edge case. A holder that once showed three photos can be rebound with one. The helper therefore has to clear the old listener on empty slots, not just skip them. Setting a listener makes a view long-clickable, but passing null does not undo that, so the empty branch also calls setLongClickable(false). The same clearing applies when no long-press listener is set. Each anonymous listener captures the listener reference that was current at bind time in a final local. It does not read the field when the press happens, so setting the listener back to null between binds cannot cause a null dereference. A new setter value takes effect on the next bind, and the javadoc says so. A caller that sets the listener after binding would need to rebind the row. The listener returns true so the long press is consumed and is not also reported as a tap.

For example, with two images and a long-press listener set, long-pressing slot 1 now calls photoLongClicked(domainId, 1). Long-pressing slot 2, which shows the placeholder, does nothing. Before this change, neither long press did anything. A short tap on slot 2 still calls photoClicked(domainId, 2) in both cases. With no listener set, all three slots behave exactly as they do today.

A test should check three things. First, after bind with two images only slots 0 and 1 are long-clickable, and pressing them reports the right domain id and index. Second, rebinding the same holder with zero images makes all three slots not long-clickable. Third, the photoClicked calls are unchanged whether a long-press listener is set or not.

@@ -28,6 +28,10 @@
      * Receives every tap from this holder; it is fixed at construction and shared across rebinds.
      */
     private OnPhotoClickListener mOnPhotoClickedListener;
+    /**
+     * Optional receiver of long presses on slots that hold an image; null leaves long presses off.
+     */
+    private OnPhotoLongClickListener mOnPhotoLongClickedListener;
 
     SelectPhotosViewHolder(View itemView, OnPhotoClickListener listener) {
         super(itemView);
@@ -81,6 +85,41 @@
                 mOnPhotoClickedListener.photoClicked(domainId, 2);
             }
         });
+
+        bindLongClick(thumbnail0, domainId, 0, images.size() > 0);
+        bindLongClick(thumbnail1, domainId, 1, images.size() > 1);
+        bindLongClick(thumbnail2, domainId, 2, images.size() > 2);
+    }
+
+    /**
+     * Sets the receiver of long presses on slots that hold an image, or null to turn them off.
+     * It takes effect from the next bind.
+     */
+    void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        mOnPhotoLongClickedListener = listener;
+    }
+
+    private void bindLongClick(ImageView thumbnail, final String domainId, final int position, boolean hasImage) {
+        final OnPhotoLongClickListener listener = mOnPhotoLongClickedListener;
+        if (hasImage && listener != null) {
+            thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    listener.photoLongClicked(domainId, position);
+                    return true;
+                }
+            });
+        } else {
+            thumbnail.setOnLongClickListener(null);
+            thumbnail.setLongClickable(false);
+        }
+    }
+
+    /**
+     * position is the slot index from 0 to 2 of a slot that holds an image.
+     */
+    interface OnPhotoLongClickListener {
+        void photoLongClicked(String domainId, int position);
     }
 
     /**
